The colours and labels on an expense row depend on comparing the displayed status text with the English words "Approved", "Rejected" and "Pending". That text is a translated string resource, so in any locale where it is spelled differently no row gets a status colour. Rejected rows also keep the "approved on/by" wording. The same mapping is written out twice, once for the user's own expenses and once for others', and the two copies are identical. Row presentation should follow the expense's approved code alone, and be identical in every language.

Each bind works out the status in two steps. First it reads the approved code with getApproved() and turns "1", "0" and "2" into the localized approved, pending and rejected strings. It stores the result on the list element through setStatus. Further down it reads that text back with getStatus() and compares it with the literals "Approved", "Rejected" and "Pending" to pick a colour and the label wording. So the second step tests a translated string against hard-coded English.

That works only while the translated text for R.string.approved, R.string.rejected and R.string.pending is spelled exactly like those literals. Take an expense with code "2" in a locale where the rejected string is not "Rejected". The status text shows the translated word. None of the three comparisons matches, so txtExpensesStatus keeps whatever colour it had. lblApprovedOn and lblApprovedBy stay on the layout defaults restored from their tags, and a rejected expense reads as if it were approved. Code "1" in the same locale gets neither the in-progress colour nor the lbl_approved_by text.

The cause is that the code carrying the meaning is thrown away once it becomes a display string. The fix is to keep the decision on the code. The label becomes display output only, and the colour and label wording hang off the code too.

The second oddity is the branch on expense.getEmployee_id().equals(emp_id). Both arms do the same thing for Approved, Rejected and Pending. The rejected arm only sets its views in a different order, and the result is the same. The comparison has no visible effect, but it costs a preference read on every bind and throws if the employee id is null. Once the mapping is driven by the code, there is nothing left to distinguish, so I drop the branch and the USER_ID read with it. This is a caller-visible change: a row whose employee id is null no longer throws during bind. That seems right, because that field plays no part in what the row shows.

I want the three codes described in one place rather than spread over if/else chains. I plan a private enum inside the adapter, ExpenseStatus. Each constant holds its code, the string resource for the status label, the colour resource, and optional resources for the approved-on and approved-by labels. Zero means "keep the layout text", which is safe because Android never assigns 0 as a resource id.

The values follow today's English behaviour exactly. PENDING is "0" with the pending label, the pending colour and no label overrides. APPROVED is "1" with the approved label, the in-progress colour and lbl_approved_by for the by-label. REJECTED is "2" with the rejected label, red, lbl_rejected_on and lbl_rejected_by. A static fromCode returns the matching constant, or null for an unknown code.

I considered a simpler fix: compare getStatus() against context.getString(R.string.approved) and so on instead of the literals. That would make the comparison locale-consistent. It would still round-trip through display text, keep two lookups per status, and break if two translations ever coincided. The code-based table avoids all of that, and the label wording moves into the same table.

fromCode compares as code.equals(status.code), with the incoming code as the receiver. Today getApproved().equals("1") throws on a null code, and the comment above that mapping says getApproved() must not be null. I keep that contract rather than silently turning a null into an empty label. An unknown non-null code such as "5" still yields an empty status string, as the current fall-through does.

The label stored through setStatus stays exactly as it is now. In English, code "1" still stores the approved string and "7" stores "". The fragments probably filter or search on getStatus(), so the stored value must not change.

The view work moves into a private bindStatus(holder, expense, status). It restores both labels from their tags and sets the action-by and status texts. With a null status it returns there. Otherwise it applies any non-zero label overrides and sets the status colour from the table. The reset-then-override order matters because holders are recycled: a rejected row followed by a pending one must get the tag texts back, and the reset still comes first.

One detail stays as it is: an unknown code leaves the colour untouched. The current code does the same when nothing matches. The text is empty in that case, so the leftover colour cannot be seen. The comment on the MyViewHolder constructor says the tags are restored in onBindViewHolder. That is still true in effect, since bindStatus is called from there, but I will word it as "each bind" so it does not point at a specific method. The class header comment gets a small update to say the colour comes from the approved code.

Here is one example under the new lines. An expense with code "2" in any locale gets lblApprovedOn set to the lbl_rejected_on text, lblApprovedBy to lbl_rejected_by, and red status text. Code "0" gets the pending colour with the tag texts on both labels.

In English, codes "0", "1" and "2" give exactly what they give today, whether or not the expense belongs to the current user. The other listener wiring, the description and attachment visibility, and viewBill are untouched.

A test should bind rows with codes "0", "1", "2" and an unknown code, under a resource configuration whose translated labels differ from the English literals. It should assert the status colour and both label texts for each. It should also bind a rejected row and then a pending row into the same holder, and check that the labels go back to the tag texts.

@@ -2,8 +2,8 @@
  * Lists Expense entries in a RecyclerView, reports taps on a row's details text, and can show a
  * bill attachment in a dialog. onCreateViewHolder inflates expenses_item_view into a MyViewHolder,
  * which saves the layout's default label texts in tags. onBindViewHolder restores those labels,
- * fills the row from the Expense at that position, derives a status label from its approved code
- * and colours the status text. viewBill builds an image link from preferences and the entry's
+ * fills the row from the Expense at that position, and derives the status label, its colour and
+ * the approved/rejected label wording from its approved code. viewBill builds an image link from preferences and the entry's
  * fields and shows it in a non-cancelable WebView dialog.
  */
 package com.mirirex.module.adapter;
@@ -47,6 +47,45 @@
      */
     onExpenseClick onExpenseClick;
     Context context;
+
+    /**
+     * Presentation of each approved code: the status label, its colour and the wording of the
+     * approved-on and approved-by labels. A zero label resource keeps the layout text saved in the
+     * label's tag.
+     */
+    private enum ExpenseStatus {
+        PENDING("0", R.string.pending, R.color.pending_report_background_color, 0, 0),
+        APPROVED("1", R.string.approved, R.color.in_progress_report_background_color, 0, R.string.lbl_approved_by),
+        REJECTED("2", R.string.rejected, R.color.red, R.string.lbl_rejected_on, R.string.lbl_rejected_by);
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+        final int approvedOnLabelRes;
+        final int approvedByLabelRes;
+
+        ExpenseStatus(String code, int labelRes, int colorRes, int approvedOnLabelRes, int approvedByLabelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.approvedOnLabelRes = approvedOnLabelRes;
+            this.approvedByLabelRes = approvedByLabelRes;
+        }
+
+        /**
+         * Returns the status for an approved code, or null for any other code; code must not be
+         * null.
+         */
+        static ExpenseStatus fromCode(String code) {
+            for (ExpenseStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface onExpenseClick {
 
         void onExpenseApprove(Object object);
@@ -77,16 +116,10 @@
         holder.txtExpensesDescription.setText(expense.getDescription());
         holder.mTextViewUserName.setText(expense.getCreatedBy());
 
-        // Maps the approved code to a localized label: 1 gives approved, 0 pending, 2 rejected,
-        // and any other code leaves the empty string; getApproved() must not be null.
-        String isApproved="";
-        if (expense.getApproved().equals("1")){
-            isApproved =context.getString(R.string.approved);
-        }else if (expense.getApproved().equals("0")){
-            isApproved =context.getString(R.string.pending);
-        }else if (expense.getApproved().equals("2")){
-            isApproved =context.getString(R.string.rejected);
-        }
+        // Maps the approved code to its status: 1 gives approved, 0 pending, 2 rejected, and any
+        // other code gives no status and an empty label; getApproved() must not be null.
+        final ExpenseStatus status = ExpenseStatus.fromCode(expense.getApproved());
+        String isApproved = status == null ? "" : context.getString(status.labelRes);
         // The label is stored on the list element itself, which is the same object as expense.
         expenseArrayList.get(position).setStatus(isApproved);
 
@@ -107,64 +140,9 @@
             holder.txtExpensesAttachment.setVisibility(View.VISIBLE);
             holder.txtExpensesAttachment.setText(context.getString(R.string.attachment,1));
         }
-        // The USER_ID preference is read as a String and compared below with the expense's
-        // employee id.
-        String emp_id = (String) AppUtils.getPreference(context, "USER_ID", 2);
-        // Holders are recycled, so labels switched to rejected wording for an earlier row are
-        // reset to the layout texts saved as tags in the MyViewHolder constructor.
-        holder.lblApprovedOn.setText((CharSequence) holder.lblApprovedOn.getTag());
-        holder.lblApprovedBy.setText((CharSequence) holder.lblApprovedBy.getTag());
-        holder.mTextViewActionBy.setText(expense.getActionBy());
-        holder.txtExpensesStatus.setText(expense.getStatus());
-        // Own and other employees' expenses go through the same status mapping, Approved, Rejected
-        // and Pending, with other statuses getting no colour change; getEmployee_id() must not be
-        // null.
-        if(expense.getEmployee_id().equals(emp_id)) {
-           if(expense.getStatus().equals("Approved")) {
-               holder.lblApprovedBy.setText(context.getString(R.string.lbl_approved_by));
-               holder.mTextViewActionBy.setText(expense.getActionBy());
-               holder.txtExpensesStatus.setText(expense.getStatus());
-               holder.txtExpensesStatus.setTextColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-           }else if (expense.getStatus().equals("Rejected")) {
-               // A rejected row switches both labels to their rejected wording, e.g. the
-               // approved-on label takes the lbl_rejected_on text, and the status turns red.
-               holder.lblApprovedOn.setText(context.getString(R.string.lbl_rejected_on));
-               holder.txtExpensesStatus.setText(expense.getStatus());
-               holder.txtExpensesStatus.setTextColor(context.getResources().getColor(R.color.red));
-               holder.lblApprovedBy.setText(context.getString(R.string.lbl_rejected_by));
-               holder.mTextViewActionBy.setText(expense.getActionBy());
-
-           }
-
-           else if(expense.getStatus().equals("Pending"))
-               {
-                   holder.txtExpensesStatus.setText(expense.getStatus());
-                   holder.txtExpensesStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-               }
-
-
-
-
-           }else{
-            if (expense.getStatus().equals("Approved")){
-                holder.lblApprovedBy.setText(context.getString(R.string.lbl_approved_by));
-                holder.mTextViewActionBy.setText(expense.getActionBy());
-                holder.txtExpensesStatus.setText(expense.getStatus());
-                holder.txtExpensesStatus.setTextColor(context.getResources().getColor(R.color.in_progress_report_background_color));
-            }else if (expense.getStatus().equals("Rejected")){
-                holder.lblApprovedOn.setText(context.getString(R.string.lbl_rejected_on));
-                holder.lblApprovedBy.setText(context.getString(R.string.lbl_rejected_by));
-                holder.mTextViewActionBy.setText(expense.getActionBy());
-                holder.txtExpensesStatus.setText(expense.getStatus());
-                holder.txtExpensesStatus.setTextColor(context.getResources().getColor(R.color.red));
-            }
-           else if(expense.getStatus().equals("Pending"))
-           {
-               holder.txtExpensesStatus.setText(expense.getStatus());
-               holder.txtExpensesStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-           }
-
-        }
+        // Labels and colour follow the approved code, so every locale and every employee's rows
+        // look the same.
+        bindStatus(holder, expense, status);
         // A new listener is set on every bind so it captures this row's expense; a reused view
         // would otherwise report the item it showed before.
         holder.txtExpensesDetails.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +155,32 @@
 
 
 
+    }
+
+    /**
+     * Resets the recycled labels to their layout texts, then applies the wording and colour of the
+     * given status; a null status, from an unknown approved code, keeps the layout texts and the
+     * current colour.
+     */
+    private void bindStatus(MyViewHolder holder, Expense expense, ExpenseStatus status) {
+        // Holders are recycled, so labels switched to rejected wording for an earlier row are
+        // reset to the layout texts saved as tags in the MyViewHolder constructor.
+        holder.lblApprovedOn.setText((CharSequence) holder.lblApprovedOn.getTag());
+        holder.lblApprovedBy.setText((CharSequence) holder.lblApprovedBy.getTag());
+        holder.mTextViewActionBy.setText(expense.getActionBy());
+        holder.txtExpensesStatus.setText(expense.getStatus());
+        if (status == null) {
+            return;
+        }
+        // A rejected row switches both labels to their rejected wording, e.g. the approved-on
+        // label takes the lbl_rejected_on text, and the status turns red.
+        if (status.approvedOnLabelRes != 0) {
+            holder.lblApprovedOn.setText(context.getString(status.approvedOnLabelRes));
+        }
+        if (status.approvedByLabelRes != 0) {
+            holder.lblApprovedBy.setText(context.getString(status.approvedByLabelRes));
+        }
+        holder.txtExpensesStatus.setTextColor(context.getResources().getColor(status.colorRes));
     }
 
     @Override
@@ -218,8 +222,8 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Saves each label's layout text in its tag before any bind changes it, so
-            // onBindViewHolder can restore the default on a reused holder.
+            // Saves each label's layout text in its tag before any bind changes it, so each
+            // bind can restore the default on a reused holder.
             lblApprovedOn.setTag(lblApprovedOn.getText());
             lblApprovedBy.setTag(lblApprovedBy.getText());
         }
